The "more" screen's slot list is maintained by hand in three parallel places: 46 separate fields, 46 matching view lookups, and 49 numbered array assignments. The array size is also a bare 49 that nothing ties to the layout. Adding a slot means touching all of these in step. Separately, if enabled modules ever outnumber the slots, filling them writes past the end of the array and building the screen fails. The slot list should be defined once, with the array sized from it. A module that finds no free slot should be left off and logged rather than breaking the whole screen.

Today the screen's module slots come from a long chain of hand-written wiring. There are 46 private `TextView` fields, `navItem5` to `navItem50`. Each one is bound with its own `findViewById` call to `textView_5` through `textView_50`, and each is copied into `navItems` by a numbered assignment, `navItems[3] = navItem5` up to `navItems[48] = navItem50`. The array itself is created as `new TextView[49]`. The field comment already admits the fields exist only to be copied into `navItems`, and nothing else reads them.

Four things have to agree by hand: the field list, the lookup list, the index arithmetic in the assignments, and the literal 49. Every index is offset by two from its view number (`navItems[3]` holds `textView_5`), so a typo is easy to make and hard to spot among near-identical lines. If the layout gains `textView_51`, a maintainer must add a field, a lookup, an assignment with the right index, and change 49 to 50. If the last step is forgotten, the array is one short.

The second problem sits in `addNavItem`. It pre-increments `navIndex` and indexes `navItems` with no check at all. Its own comment states the contract: at most 49 calls may reach the increment. Nothing enforces that. As I count the flag checks in `onCreateView`, there are 48 module flags feeding 49 slots, so a full configuration leaves exactly one spare. Adding two more module types, or adding one and trimming a slot from the layout, turns a fully enabled configuration into an `ArrayIndexOutOfBoundsException` in the middle of `onCreateView`. That exception propagates out of view creation, so instead of losing one entry the user loses the whole "more" screen.

For the first problem I want a single source of truth: a static `int[]` of layout ids for the slots after the three fixed text views, listed in fill order. `navItems` is then sized as `3 + EXTRA_NAV_ITEM_IDS.length`. A short loop in `onCreateView` fills `navItems[3 + i]` from `root.findViewById(EXTRA_NAV_ITEM_IDS[i])`, right after the three fixed assignments to `contactUsView`, `agentView` and `faqView`. I pack the ids five per line, so the whole table is about ten lines, and growing the layout means appending one id.

The code suggests an alternative: build the names `"textView_" + i` and resolve them through `getResources().getIdentifier`. I prefer the explicit `R.id` table. It fails at compile time if a view id disappears, whereas `getIdentifier` would quietly return 0 and `findViewById(0)` would hand back null. The table also keeps the fill order visible and editable, and putting a slot out of numeric order stays a one-line change.

I also considered keeping the 46 fields and only replacing the assignments. That would leave two of the three parallel lists in place, which is most of the maintenance cost. The fields are private, and their comment says nothing but the copy reads them. Folding them into the loop changes no behaviour: the same views land at the same indices.

The static array is declared before `navItems`. It is a static field, so it is initialised at class load, before any instance initialiser runs, and the ordering does not matter for correctness. Declaring it first still reads naturally. Using `R.id` values in a plain array initialiser is fine even where those ids are not compile-time constants, because they are not used in a switch.

For the overflow, `addNavItem` gets a check before the increment. If `navIndex + 1 >= navItems.length`, there is no free slot. The method then logs the title and class name through `LogUtils.log`, which the file already calls with a plain string in `onActivityResult`, and returns. `navIndex` stays at the last valid index, so the contract described in the closing comment of `onCreateView` still holds: `navIndex` is the index of the last filled slot, or -1 if nothing was filled. The out-of-bounds write can no longer happen, whatever the balance between flags and slots.

I chose to skip and log rather than throw a clearer exception or silently grow something. There is no view to put an extra module into, and the remaining entries are all still usable. Dropping the lowest-priority entries keeps the screen working. The order of the flag checks already defines priority, because each enabled flag takes the next slot, so the modules checked last are the ones left off. That matches how slots are handed out today.

Two comments become inaccurate and need updating. The comment above the group buy check says those modules are "the first to run past the 49 slots". That hard-codes the count, and "run past" now means being left off rather than overflowing. The comment above the flag checks describes how slots are consumed. It should also say that once every slot is taken, further enabled modules are skipped. The comment on `addNavItem`'s increment, which cites "at most 49 calls" and "indices 0 to 48", is replaced, since the bound now lives in the check. The ClassNotFoundException comment on the shop block stays true: a missing class still throws while the arguments are evaluated, before `addNavItem` is entered, so neither the new check nor `navIndex` is touched.

Here is a concrete case under the present lines. Suppose two new module types were added to the flag checks and all 50 flags were on. The 49th call moves `navIndex` from 47 to 48 and fills `navItems[48]`, which is `textView_50`. The 50th call moves `navIndex` to 49 and evaluates `navItems[49].setText(...)`, which throws `ArrayIndexOutOfBoundsException` and aborts `onCreateView`. Under the new lines the 49th call behaves identically. On the 50th call, `navIndex + 1` is 49, which is `>= 49`, so the module is logged and skipped. `navIndex` stays 48 and the view is returned normally.

A configuration within the limit behaves exactly as before. Take contact off and agent join and help on. Agent join still takes slot 0, `contactUsView`, and help takes slot 1, `agentView`, because the first three entries of `navItems` are unchanged. `navItems[3]` is still `textView_5` and `navItems[48]` is still `textView_50`. The array length is still 49, since 3 + 46 = 49.

Nothing outside the fragment depends on the removed fields. They are private, and the program only refers to the fragment by its class and class name when hosting it. The class name, the overridden methods and the intents it starts are untouched, so hosting it through the "className" extra keeps working as it does now.

A test should pin down three things. First, `navItems` has 49 entries in the documented order: the three fixed text views followed by `textView_5` through `textView_50`. Second, with the current flags all enabled, 48 slots are filled and the last one keeps its layout state. Third, calling `addNavItem` more times than there are slots returns normally, leaves `navIndex` at `navItems.length - 1`, and does not change the text or listener of the last filled slot.

@@ -62,60 +62,26 @@
 	private TextView agentView;
 	private TextView faqView;
 	/**
-	 * navItem5 to navItem50 are bound to textView_5 to textView_50 only so they can be copied into
-	 * navItems; nothing else reads them.
-	 */
-	private TextView navItem5;
-	private TextView navItem6;
-	private TextView navItem7;
-	private TextView navItem8;
-	private TextView navItem9;
-	private TextView navItem10;
-	private TextView navItem11;
-	private TextView navItem12;
-	private TextView navItem13;
-	private TextView navItem14;
-	private TextView navItem15;
-	private TextView navItem16;
-	private TextView navItem17;
-	private TextView navItem18;
-	private TextView navItem19;
-	private TextView navItem20;
-	private TextView navItem21;
-	private TextView navItem22;
-	private TextView navItem23;
-	private TextView navItem24;
-	private TextView navItem25;
-	private TextView navItem26;
-	private TextView navItem27;
-	private TextView navItem28;
-	private TextView navItem29;
-	private TextView navItem30;
-	private TextView navItem31;
-	private TextView navItem32;
-	private TextView navItem33;
-	private TextView navItem34;
-	private TextView navItem35;
-	private TextView navItem36;
-	private TextView navItem37;
-	private TextView navItem38;
-	private TextView navItem39;
-	private TextView navItem40;
-	private TextView navItem41;
-	private TextView navItem42;
-	private TextView navItem43;
-	private TextView navItem44;
-	private TextView navItem45;
-	private TextView navItem46;
-	private TextView navItem47;
-	private TextView navItem48;
-	private TextView navItem49;
-	private TextView navItem50;
-	/**
-	 * The 49 slots are contactUsView, agentView and faqView followed by the 46 views textView_5 to
-	 * textView_50, in that order; addNavItem fills them front to back.
-	 */
-	private TextView[] navItems = new TextView[49];
+	 * Layout ids of the slots that follow contactUsView, agentView and faqView, in fill order.
+	 * This is the only list of extra slots: adding a slot to the layout means appending its id
+	 * here, and navItems is sized from it.
+	 */
+	private static final int[] EXTRA_NAV_ITEM_IDS = {
+			R.id.textView_5, R.id.textView_6, R.id.textView_7, R.id.textView_8, R.id.textView_9,
+			R.id.textView_10, R.id.textView_11, R.id.textView_12, R.id.textView_13, R.id.textView_14,
+			R.id.textView_15, R.id.textView_16, R.id.textView_17, R.id.textView_18, R.id.textView_19,
+			R.id.textView_20, R.id.textView_21, R.id.textView_22, R.id.textView_23, R.id.textView_24,
+			R.id.textView_25, R.id.textView_26, R.id.textView_27, R.id.textView_28, R.id.textView_29,
+			R.id.textView_30, R.id.textView_31, R.id.textView_32, R.id.textView_33, R.id.textView_34,
+			R.id.textView_35, R.id.textView_36, R.id.textView_37, R.id.textView_38, R.id.textView_39,
+			R.id.textView_40, R.id.textView_41, R.id.textView_42, R.id.textView_43, R.id.textView_44,
+			R.id.textView_45, R.id.textView_46, R.id.textView_47, R.id.textView_48, R.id.textView_49,
+			R.id.textView_50 };
+	/**
+	 * The slots are contactUsView, agentView and faqView followed by the views listed in
+	 * EXTRA_NAV_ITEM_IDS, in that order; addNavItem fills them front to back.
+	 */
+	private TextView[] navItems = new TextView[3 + EXTRA_NAV_ITEM_IDS.length];
 	/**
 	 * Index of the last filled slot, with -1 meaning none; addNavItem increments before use, so
 	 * its first call writes slot 0.
@@ -149,52 +115,6 @@
 		agentView = (TextView) root.findViewById(R.id.textView_3);
 		faqView = (TextView) root.findViewById(R.id.textView_4);
 		versionText = (TextView) root.findViewById(R.id.more_version);
-		navItem5 = (TextView) root.findViewById(R.id.textView_5);
-		navItem6 = (TextView) root.findViewById(R.id.textView_6);
-		navItem7 = (TextView) root.findViewById(R.id.textView_7);
-		navItem8 = (TextView) root.findViewById(R.id.textView_8);
-		navItem9 = (TextView) root.findViewById(R.id.textView_9);
-		navItem10 = (TextView) root.findViewById(R.id.textView_10);
-		navItem11 = (TextView) root.findViewById(R.id.textView_11);
-		navItem12 = (TextView) root.findViewById(R.id.textView_12);
-		navItem13 = (TextView) root.findViewById(R.id.textView_13);
-		navItem14 = (TextView) root.findViewById(R.id.textView_14);
-		navItem15 = (TextView) root.findViewById(R.id.textView_15);
-		navItem16 = (TextView) root.findViewById(R.id.textView_16);
-		navItem17 = (TextView) root.findViewById(R.id.textView_17);
-		navItem18 = (TextView) root.findViewById(R.id.textView_18);
-		navItem19 = (TextView) root.findViewById(R.id.textView_19);
-		navItem20 = (TextView) root.findViewById(R.id.textView_20);
-		navItem21 = (TextView) root.findViewById(R.id.textView_21);
-		navItem22 = (TextView) root.findViewById(R.id.textView_22);
-		navItem23 = (TextView) root.findViewById(R.id.textView_23);
-		navItem24 = (TextView) root.findViewById(R.id.textView_24);
-		navItem25 = (TextView) root.findViewById(R.id.textView_25);
-		navItem26 = (TextView) root.findViewById(R.id.textView_26);
-		navItem27 = (TextView) root.findViewById(R.id.textView_27);
-		navItem28 = (TextView) root.findViewById(R.id.textView_28);
-		navItem29 = (TextView) root.findViewById(R.id.textView_29);
-		navItem30 = (TextView) root.findViewById(R.id.textView_30);
-		navItem31 = (TextView) root.findViewById(R.id.textView_31);
-		navItem32 = (TextView) root.findViewById(R.id.textView_32);
-		navItem33 = (TextView) root.findViewById(R.id.textView_33);
-		navItem34 = (TextView) root.findViewById(R.id.textView_34);
-		navItem35 = (TextView) root.findViewById(R.id.textView_35);
-		navItem36 = (TextView) root.findViewById(R.id.textView_36);
-		navItem37 = (TextView) root.findViewById(R.id.textView_37);
-		navItem38 = (TextView) root.findViewById(R.id.textView_38);
-		navItem39 = (TextView) root.findViewById(R.id.textView_39);
-		navItem40 = (TextView) root.findViewById(R.id.textView_40);
-		navItem41 = (TextView) root.findViewById(R.id.textView_41);
-		navItem42 = (TextView) root.findViewById(R.id.textView_42);
-		navItem43 = (TextView) root.findViewById(R.id.textView_43);
-		navItem44 = (TextView) root.findViewById(R.id.textView_44);
-		navItem45 = (TextView) root.findViewById(R.id.textView_45);
-		navItem46 = (TextView) root.findViewById(R.id.textView_46);
-		navItem47 = (TextView) root.findViewById(R.id.textView_47);
-		navItem48 = (TextView) root.findViewById(R.id.textView_48);
-		navItem49 = (TextView) root.findViewById(R.id.textView_49);
-		navItem50 = (TextView) root.findViewById(R.id.textView_50);
 		// The label is a fixed prefix followed by the string returned from the call on the version
 		// line.
 		versionText.setText("当前版本：" + com.beanu.arad.a.a.a_3.c());
@@ -215,57 +135,16 @@
 		navItems[0] = contactUsView;
 		navItems[1] = agentView;
 		navItems[2] = faqView;
-		navItems[3] = navItem5;
-		navItems[4] = navItem6;
-		navItems[5] = navItem7;
-		navItems[6] = navItem8;
-		navItems[7] = navItem9;
-		navItems[8] = navItem10;
-		navItems[9] = navItem11;
-		navItems[10] = navItem12;
-		navItems[11] = navItem13;
-		navItems[12] = navItem14;
-		navItems[13] = navItem15;
-		navItems[14] = navItem16;
-		navItems[15] = navItem17;
-		navItems[16] = navItem18;
-		navItems[17] = navItem19;
-		navItems[18] = navItem20;
-		navItems[19] = navItem21;
-		navItems[20] = navItem22;
-		navItems[21] = navItem23;
-		navItems[22] = navItem24;
-		navItems[23] = navItem25;
-		navItems[24] = navItem26;
-		navItems[25] = navItem27;
-		navItems[26] = navItem28;
-		navItems[27] = navItem29;
-		navItems[28] = navItem30;
-		navItems[29] = navItem31;
-		navItems[30] = navItem32;
-		navItems[31] = navItem33;
-		navItems[32] = navItem34;
-		navItems[33] = navItem35;
-		navItems[34] = navItem36;
-		navItems[35] = navItem37;
-		navItems[36] = navItem38;
-		navItems[37] = navItem39;
-		navItems[38] = navItem40;
-		navItems[39] = navItem41;
-		navItems[40] = navItem42;
-		navItems[41] = navItem43;
-		navItems[42] = navItem44;
-		navItems[43] = navItem45;
-		navItems[44] = navItem46;
-		navItems[45] = navItem47;
-		navItems[46] = navItem48;
-		navItems[47] = navItem49;
-		navItems[48] = navItem50;
+		// The remaining slots follow in the order of EXTRA_NAV_ITEM_IDS, starting at index 3.
+		for (int i = 0; i < EXTRA_NAV_ITEM_IDS.length; i++) {
+			navItems[3 + i] = (TextView) root.findViewById(EXTRA_NAV_ITEM_IDS[i]);
+		}
 
 		// These checks run in a fixed order, and each enabled flag consumes the next slot. For
 		// example, with contact off and agent join and help on, agent join takes slot 0
 		// (contactUsView) and help takes slot 1 (agentView). Slots left after the last enabled
-		// module keep their layout state and any listener set above.
+		// module keep their layout state and any listener set above. Once every slot is taken,
+		// further enabled modules are logged and left off the screen.
 		if (AppConfigHolder.getInstance().moduleConfig.isModule_contact_us()) {
 			addNavItem(getString(R.string.nav_indexAA), MoreContactUsActivity.class, R.drawable.more_icon_aa);
 		}
@@ -730,7 +609,7 @@
 		}
 
 		// Group buy, chat, album and logistics come last, so they get the highest slots and are
-		// the first to run past the 49 slots if too many flags are on.
+		// the first to be left off the screen if more flags are on than there are slots.
 		if (AppConfigHolder.getInstance().moduleConfig.isModule_group()) {
 			try {
 				addNavItem(
@@ -787,8 +666,13 @@
 	 * @param top
 	 */
 	private void addNavItem(String title, final Class clazz, int top) {
-		// Pre-increment moves to the next free slot. Each onCreateView can make at most 49 calls
-		// that reach this line, since navItems has indices 0 to 48.
+		// Once the last slot is filled there is nowhere to put the module, so it is left out and
+		// logged instead of writing past the end of navItems; navIndex stays at the last index.
+		if (navIndex + 1 >= navItems.length) {
+			LogUtils.log("no free nav slot for " + title + " (" + clazz.getName() + ")");
+			return;
+		}
+		// Pre-increment moves to the next free slot.
 		navIndex++;
 		navItems[navIndex].setText(title);
 		// setOnClickListener replaces any listener set earlier, so when a module takes slots 0 to
